The beauty walk-through test fails badly when something goes wrong. Almost every wait ends in a bare assertTrue, so a failure reports only an AssertionError with no message. Nobody can tell whether the banner never loaded, the list stopped at the wrong count, the footer showed the wrong text or the search lost its word. The equality checks on the detail screen are unlabelled too. Each failure should say what the screen was expected to show and what it actually shows. The comment about a failed load-more should also hold as a check: no rows are gained or lost.

Today the test pairs nearly every step with assertTrue(waitFor(...)). The lambda is polled until it holds or the wait gives up, and the boolean goes straight into assertTrue. When the wait gives up, JUnit throws an AssertionError with no message. The stack trace points at a line, but two of the lines check the same condition. The expression waitFor(() -> count(items) == 1) appears twice, once after the search and once after the pull-down. A failure on a build machine therefore says almost nothing about the state the screen was in.

The cause is plain: the test asks only whether a condition became true. It never records what the screen held when it did not. The assertEquals calls on the detail screen and on the first row's title do print expected and actual values. They carry no label, though, so a mismatch between two phone numbers or two titles gives no hint of which field was compared.

I want every assertion to carry a message naming the expectation and the observed state. That state has to be read after the wait is over, not before it starts. Java evaluates arguments left to right, so writing assertTrue("... " + count(items), waitFor(...)) would build the message before any polling and report the pre-wait count. That number would be misleading. So each wait first goes into a local boolean such as firstPage, secondPage, searched or refreshed. The next line asserts it with a message built from the live state, such as count(items), the footer's text, the banner adapter's page count or the detail title's text.

The home screen check needs one more guard. Its lambda calls banner.getAdapter().getCount() directly. If the adapter has not been set yet, that throws a NullPointerException inside the poll. Whether waitFor swallows exceptions from its condition is probably not something to rely on. A null check inside the lambda leaves the condition identical once an adapter exists, so the wait keeps polling instead of possibly dying on a null. The failure message must make the same distinction: it says "no adapter" when there is none, and otherwise the page count, along with the nail button's current tag. For example, if the banner loads two pages but the tag arrives late, the old line fails silently. The new one reads "home should show 2 banner pages and tag the nail button bt3, but shows 2 pages and tag null".

For the paging section, the comment before the failing load-more already promises that the footer stays at 加载更多, ready to be clicked again. The test checks the footer text. It never checks that the failed request left the rows alone. A failure path that cleared the list would get past this step and show up only at the later count == 12 wait. Right after the footer wait I add an assertion that count(items) is still 10, with a message giving the actual count. I use assertTrue with the comparison rather than assertEquals. count's exact return type is probably int, but I would rather not depend on overload resolution between the long and Object forms. This sharpens the case without loosening anything. Every existing condition stays exactly as strict.

Under the present lines, suppose the second page never arrives and the list stays at 10. The test fails at the count == 12 wait with a bare AssertionError. Under the new lines it fails with "after the second page the list should hold 12 rows but holds 10". Likewise, if the refresh drops the search word and the first page's ten rows are back before the wait first polls, the old run fails on the second count == 1 line without a word. The new message is "a pull-down refresh should keep the search 护理 and its 1 row but lists 10". That also tells it apart from the search step, whose message names searching 护理 instead.

On the detail screen, the title wait reports the title's current text. The source, telephone and page-URL checks gain labels as the first argument of assertEquals, while their expected and actual values stay where they are. The page body check reads the stream into a local string once. It then asserts that the string contains 去角质、滋润护理。, and on failure it includes the fetched body, so a wrong page or an error page shows up directly. The try-with-resources on the URL stream stays as it is.

Some things do not change: the order of steps, the data added to the server, the server.failing toggling, the expected values and the helper calls openNext, footer, rows and pullDown. No call outside this file changes. The new boolean locals are only there so the message can be computed after polling. One weakness remains and is not part of this task. The refresh wait is satisfied immediately because the count is already 1 before pullDown. Fixing that needs a signal that the refresh has completed, and I would rather not invent one here.

A good message pins down three things: which step failed, what it expected and what the screen held. Each message here names the step in words that match the comments around it, so a reader can find the failing step from the message alone, without counting lines.

@@ -40,44 +40,57 @@
 			server.add("beauty", Map.of("type", "bt3", "title", "法式美甲" + i));
 		Beauty_Home home = Robolectric.buildActivity(Beauty_Home.class).setup().get();
 		ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager);
-		assertTrue(waitFor(() -> banner.getAdapter().getCount() == 2 && "bt3".equals(home.findViewById(R.id.beauty_nail).getTag())));
+		boolean homeLoaded = waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2
+				&& "bt3".equals(home.findViewById(R.id.beauty_nail).getTag()));
+		assertTrue("home should show 2 banner pages and tag the nail button bt3, but shows "
+				+ (banner.getAdapter() == null ? "no adapter" : banner.getAdapter().getCount() + " pages")
+				+ " and tag " + home.findViewById(R.id.beauty_nail).getTag(), homeLoaded);
 		home.findViewById(R.id.beauty_nail).performClick();
 
 		Beauty_List list = openNext();
 		PullDownView items = (PullDownView) list.findViewById(R.id.beauty_list);
-		assertTrue(waitFor(() -> count(items) == 10));
-		// With server.failing set to "{}", the load-more click must fail and leave the footer
-		// showing 加载更多, ready to be clicked again.
+		boolean firstPage = waitFor(() -> count(items) == 10);
+		assertTrue("first page should list 10 rows but lists " + count(items), firstPage);
+		// With server.failing set to "{}", the load-more click must fail, leave the 10 rows as they
+		// are and leave the footer showing 加载更多, ready to be clicked again.
 		server.failing = "{}";
 		footer(items).performClick();
-		assertTrue(waitFor(() -> "加载更多".equals(((TextView) footer(items)).getText().toString())));
+		boolean footerReset = waitFor(() -> "加载更多".equals(((TextView) footer(items)).getText().toString()));
+		assertTrue("a failed load-more should leave the footer at 加载更多 but it reads "
+				+ ((TextView) footer(items)).getText(), footerReset);
+		assertTrue("a failed load-more should keep the 10 rows but the list holds " + count(items), count(items) == 10);
 		server.failing = null;
 		footer(items).performClick();
 		// The second page brings 2 more rows, 12 in all, and with nothing left the footer is
 		// hidden.
-		assertTrue(waitFor(() -> count(items) == 12));
-		assertEquals("春季新款美甲", ((Market) rows(items.getListView()).getItem(0)).getTitle());
-		assertEquals(View.GONE, footer(items).getVisibility());
+		boolean secondPage = waitFor(() -> count(items) == 12);
+		assertTrue("after the second page the list should hold 12 rows but holds " + count(items), secondPage);
+		assertEquals("first row's title", "春季新款美甲", ((Market) rows(items.getListView()).getItem(0)).getTitle());
+		assertEquals("footer should be hidden once nothing is left to load", View.GONE, footer(items).getVisibility());
 		((EditText) list.findViewById(R.id.search_editor)).setText("护理");
 		list.findViewById(R.id.search_button).performClick();
-		assertTrue(waitFor(() -> count(items) == 1));
+		boolean searched = waitFor(() -> count(items) == 1);
+		assertTrue("searching 护理 should leave 1 row but leaves " + count(items), searched);
 		pullDown(items);
 		// A pull-down refresh must keep the search word, so the list stays at its one match.
-		assertTrue(waitFor(() -> count(items) == 1));
+		boolean refreshed = waitFor(() -> count(items) == 1);
+		assertTrue("a pull-down refresh should keep the search 护理 and its 1 row but lists " + count(items), refreshed);
 		// Position 1 is the first row after the list's header.
 		items.getListView().performItemClick(null, 1, 1);
 
 		Beauty_Detail detail = openNext();
 		TextView title = (TextView) detail.findViewById(R.id.beauty_detail_title);
-		assertTrue(waitFor(() -> title.getText().toString().equals("手足护理套餐")));
-		assertEquals("指尖美甲坊", ((TextView) detail.findViewById(R.id.beauty_detail_sourte)).getText().toString());
-		assertEquals("13905310003", ((TextView) detail.findViewById(R.id.detail_telephone)).getText().toString());
+		boolean titled = waitFor(() -> title.getText().toString().equals("手足护理套餐"));
+		assertTrue("detail title should read 手足护理套餐 but reads " + title.getText(), titled);
+		assertEquals("detail source", "指尖美甲坊", ((TextView) detail.findViewById(R.id.beauty_detail_sourte)).getText().toString());
+		assertEquals("detail telephone", "13905310003", ((TextView) detail.findViewById(R.id.detail_telephone)).getText().toString());
 		String page = shadowOf((WebView) detail.findViewById(R.id.beauty_detail_content)).getLastLoadedUrl();
 		// The detail's body is a page under the server's image path, fetched here to check its
 		// text.
-		assertEquals(server.imgPath() + "page/beauty-b6.html", page);
+		assertEquals("detail page should load from the server's image path", server.imgPath() + "page/beauty-b6.html", page);
 		try (InputStream in = new URL(page).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("去角质、滋润护理。"));
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("detail page should contain 去角质、滋润护理。 but reads: " + body, body.contains("去角质、滋润护理。"));
 		}
 	}
 }
